The linear acceleration reported for the built-in accelerometer depends on how often the sensor happens to deliver. A fixed share of every event goes into the gravity estimate, so the same movement is split differently at a fast sample period than at a slow one. The estimate also starts at zero, so a phone lying still appears to accelerate hard for its first readings. Make the split follow elapsed time, matching today's balance at 200 ms between events, and have it start settled, afresh after each init. Raw values and timestamps must stay as they are.

The listener splits each accelerometer event into a raw part and a linear part. It keeps a three-element gravity array, blends each new reading into it with a fixed alpha of 0.8, and hands the helper the raw reading, the reading minus gravity, and event.timestamp. The raw part is fine. The linear part has two faults, and both come from how the gravity array is fed.

The first fault is that alpha belongs to an event and not to a span of time. Every event moves the estimate a fifth of the way towards the new reading, whether the last event was 20 ms ago or a second ago. The delay passed when the listener is registered comes from the connection parameters, so the effective cut-off of the filter shifts with a setting that should only decide how often readings arrive. The platform also treats that delay as a hint, so the spacing can differ between phones with identical parameters.

A tilt shows how much this matters. Suppose the estimate has settled with x at 0, and the phone turns so that x reads a steady 9.81. At 200 ms between events, the first event gives gravity x of 1.962 and linear x of 7.848. At 20 ms between events, ten events fit into the same 200 ms, the remaining share is 0.8 to the tenth power, about 0.107, and linear x is down to about 1.05. One physical movement, looked at after the same time, comes out more than seven times smaller at the faster rate.

The second fault is the starting point. The gravity array begins as zeros, so a phone lying flat with z at 9.81 reports a linear z of 7.848 on its first event and 6.278 on its second, although nothing is moving. Anything downstream that looks for movement in the linear values probably sees a burst of it whenever the sensor starts. The array also lives as long as the listener object, so if the same device is initialised again later, it starts from whatever orientation the phone had before.

The usual cure for the first fault is to derive alpha from a time constant: alpha is t / (t + dt), where dt is the time since the previous reading. I need a value for t, and the present 0.8 only means something once a spacing is attached to it. I take 200 ms, the platform's nominal spacing for SENSOR_DELAY_NORMAL, which makes t 0.8 seconds. At exactly that spacing the formula gives 0.8 again, so the balance between gravity and movement there is what it is now.

For dt I use the event timestamps, which are already at hand and in nanoseconds. The tempting alternative is to compute alpha once from getSamplePeriod, but that value may be one of the small SENSOR_DELAY_ constants instead of a period in microseconds, and even a real period is only what was asked for. Timestamps describe what was delivered, including jitter and batching, and they need no table translating constants into durations.

Another way out would be to register for the platform's own gravity or linear acceleration sensor. Those are not present on every device, so the filter would have to stay as a fallback anyway. They also arrive as a separate stream with their own timestamps, while the helper takes the raw and linear values of one reading in a single call. Pairing the two streams would be a much bigger change for a result that differs by phone model, so I stay with one sensor.

With the time constant in place, the tilt example evens out. At 20 ms alpha is 0.8 / 0.82, about 0.976, and after ten events linear x is about 7.66. At 200 ms a single event gives 7.848 as before. The two are not identical, because many small steps and one large step approximate the same curve differently, but they now describe the same movement. The price is that at fast rates a change of orientation stays in the linear values for longer than today, which is what a fixed time constant means.

For the start I copy the first reading straight into the estimate. The flat phone then reports a linear z of 0 on its first event and stays at 0, apart from rounding, on the second. If the phone is already moving at that moment, the estimate begins with some of that movement in it, but the error fades with the same 0.8 second constant. Starting from zero is wrong by the whole of gravity every time, so this is clearly the better guess.

The time-based weight also deals with gaps without a special limit. After 8 seconds without events alpha is 0.8 / 8.8, about 0.09, so the new reading dominates and a stale orientation is nearly gone in one step, whereas the fixed factor would still keep 80 percent of it. Two events with the same timestamp give an alpha of 1, which leaves the estimate untouched; that is reasonable, as no time has passed. A timestamp that goes backwards has no sensible weight and could even push alpha above 1, so I treat that reading as a fresh start.

The state now consists of the estimate, the last timestamp and whether an estimate exists, and these must change together. I put them in a small nested class with two operations, one to forget the estimate and one to take in a reading and return its linear part. That keeps the listener down to unpacking the event and calling the helper, and it lets the arithmetic be exercised without a SensorManager. The device owns one such object, and the listener uses it.

The estimate is cleared in init, before the listener is registered, so every start begins from its own first reading. I do not also clear it in disconnect: an event already queued there could seed it again, and the next init clears it regardless. The comment in disconnect should say that the estimate is left behind until then. Sensor callbacks arrive on the main looper by default, while init may run on some other thread, so both operations are synchronized; at accelerometer rates that costs next to nothing.

What a caller can notice is limited to the linear values. They are 0 on the first reading, and they differ from today's wherever events are not 200 ms apart. The raw array, the timestamp and the order of arguments to onAccelerometerChanged stay put, and both arrays are still new for every event, so the helper may keep them. The device is still created from a context, its connection parameters and an observer, which is how the factory builds it. If the helper compares linear magnitude with thresholds tuned at a fast rate, those still have to be checked, since the values at such rates now run larger after a tilt.

Tests should drive the filter directly with made-up timestamps. A steady reading should give zeros from the first call on, within a small tolerance because of float rounding. The tilt at 200 ms should give 7.848 after one step, and at 20 ms about 7.66 after ten. Beyond that I would pin down that an equal timestamp leaves the estimate alone, that an earlier timestamp and a reset both make the next result zero, that the array passed in is not modified, and that two calls never return the same array.

@@ -3,7 +3,9 @@
  * BaseDevice that always reports connected. init looks up the sensor, registers the helper, then
  * registers mSensorEventListener at the sample period from AccelConnectionParams; disconnect
  * unregisters the listener. Each reading is handed to the helper twice over: as the raw values,
- * and with an estimated gravity component subtracted, together with the event timestamp. This
+ * and with an estimated gravity component subtracted, together with the event timestamp. The
+ * gravity estimate is weighted by the time between events, not by their number, and starts afresh
+ * from the first reading after each init. This
  * device is its own helper observer, so capability detections from the helper are passed on to the
  * device observer.
  */
@@ -24,14 +26,24 @@
 import com.ralrevio.connector.conn.devices.BaseDevice;
 
 /**
- * An Accelerometer sensor connected via the AccelHelper
+ * An Accelerometer sensor connected via the AccelHelper. Linear acceleration is derived from the
+ * raw readings by a {@link GravityFilter}.
  */
 @SuppressWarnings({"NullableProblems", "WeakerAccess"})
 public class AccelDevice extends BaseDevice implements CharacteristicHelper.Observer {
 
     public static final String TAG = "AccelDevice";
 
+    /**
+     * Time constant of the gravity low-pass filter, in nanoseconds. With readings 200 ms apart,
+     * the nominal spacing of SensorManager.SENSOR_DELAY_NORMAL, it keeps 0.8 of the previous
+     * estimate at each reading.
+     */
+    public static final double GRAVITY_TIME_CONSTANT_NS = 0.8e9;
+
     public final AccelHelper mHelper = new AccelHelper(this);
+
+    public final GravityFilter mGravityFilter = new GravityFilter();
 
     public AccelDevice(Context context, AccelConnectionParams cp, BaseDevice.Observer observer) {
         super(context, cp, observer);
@@ -52,6 +64,9 @@
 
         registerHelper(mHelper);
 
+        // The device may have been turned since an earlier run, so an old estimate is no use.
+        mGravityFilter.reset();
+
         AccelConnectionParams accelConnectionParams = (AccelConnectionParams) getConnectionParams();
         // getSamplePeriod is passed as the delay argument of registerListener, which takes either
         // a SensorManager.SENSOR_DELAY_ constant or a period in microseconds.
@@ -63,7 +78,8 @@
         Log.i(TAG, "disconnect");
         final SensorManager sensorManager = (SensorManager)
                 getContext().getSystemService(Context.SENSOR_SERVICE);
-        // Only the listener is removed here; the helper registered in init is left as is.
+        // Only the listener is removed here; the helper registered in init is left as is, and the
+        // gravity estimate stays until the next init clears it.
         if (sensorManager != null)
             sensorManager.unregisterListener(mSensorEventListener);
     }
@@ -91,10 +107,6 @@
     }
 
     public final SensorEventListener mSensorEventListener = new SensorEventListener() {
-        // The gravity estimate persists across events and starts at zero, so the first readings
-        // are mostly counted as linear acceleration.
-        public final float[] gravity = new float[3];
-
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
@@ -106,16 +118,6 @@
             if (event == null || event.values == null)
                 return;
 
-            // low-pass filter isolating gravity from the raw readings
-            final float alpha = 0.8f;
-
-            // Example with a steady z reading of 9.81: after one event gravity z is 0.2 × 9.81 =
-            // 1.962 and linear z is 7.848. After two events gravity z is 0.8 × 1.962 + 1.962 =
-            // 3.532 and linear z is 6.278, and both converge toward 9.81 and 0.
-            gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
-            gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
-            gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
-
             // Fresh arrays are built for each event, so the helper can keep them without a later
             // reading overwriting them.
             final float[] xyz = new float[3];
@@ -123,16 +125,63 @@
             xyz[1] = event.values[1];
             xyz[2] = event.values[2];
 
-            final float[] linearAcceleration = new float[3];
-            linearAcceleration[0] = event.values[0] - gravity[0];
-            linearAcceleration[1] = event.values[1] - gravity[1];
-            linearAcceleration[2] = event.values[2] - gravity[2];
+            final float[] linearAcceleration = mGravityFilter.removeGravity(xyz, event.timestamp);
 
             // event.timestamp is the SensorEvent time in nanoseconds.
             mHelper.onAccelerometerChanged(xyz, linearAcceleration, event.timestamp);
         }
     }; // mSensorEventListener
 
+    /**
+     * Low-pass filter that estimates gravity from raw accelerometer readings. The weight of a
+     * reading depends on the time since the previous one, so the same motion is split in nearly
+     * the same way at any sample period. The methods are synchronized because init may run on
+     * another thread than the sensor callbacks.
+     */
+    public static final class GravityFilter {
+        private final float[] mGravity = new float[3];
+        private long mLastTimestamp = 0;
+        private boolean mHasEstimate = false;
+
+        /**
+         * Forgets the estimate, so that the next reading starts a new one.
+         */
+        public synchronized void reset() {
+            mHasEstimate = false;
+        }
+
+        /**
+         * Takes a reading into the gravity estimate and returns the reading without gravity.
+         *
+         * @param xyz       raw reading on the three axes, left unmodified
+         * @param timestamp time of the reading in nanoseconds
+         * @return a new array with the linear acceleration on the three axes
+         */
+        public synchronized float[] removeGravity(float[] xyz, long timestamp) {
+            final long elapsed = timestamp - mLastTimestamp;
+
+            if (!mHasEstimate || elapsed < 0) {
+                // No earlier reading to blend with, or time ran backwards: the reading itself is
+                // the best guess at gravity, so its linear part is zero.
+                System.arraycopy(xyz, 0, mGravity, 0, mGravity.length);
+                mHasEstimate = true;
+            } else {
+                // 200 ms gives 0.8 and 20 ms about 0.976. A long gap gives a value near 0, which
+                // all but replaces the estimate; a repeated timestamp gives 1 and leaves it alone.
+                final float alpha = (float)
+                        (GRAVITY_TIME_CONSTANT_NS / (GRAVITY_TIME_CONSTANT_NS + elapsed));
+                for (int i = 0; i < mGravity.length; i++)
+                    mGravity[i] = alpha * mGravity[i] + (1 - alpha) * xyz[i];
+            }
+            mLastTimestamp = timestamp;
+
+            final float[] linearAcceleration = new float[3];
+            for (int i = 0; i < linearAcceleration.length; i++)
+                linearAcceleration[i] = xyz[i] - mGravity[i];
+            return linearAcceleration;
+        }
+    } // GravityFilter
+
     @Override
     public String TAG() {
         return TAG;
